Manage mode on the account screen is awkward to leave and can be entered for no reason. The back arrow closes the whole screen even while accounts are being managed, and the system back key gets no special treatment. "管理" also opens manage mode when only the current account is saved, and deleting the last other account leaves the user in it.

Back, from the arrow or the system key, should first leave manage mode and only then close the screen. Manage mode should end once no other account remains, and "管理" should show a short message when there is nothing to manage.

The back arrow's click handler is a bare `finish()`, so it ignores `isEditMode`. A user who taps "管理", deletes one account and then taps the arrow to return to the normal list loses the whole screen. On most Android screens, back undoes a temporary mode first, and manage mode is exactly such a mode. The only way out of it that keeps the screen open is a second tap on the `tvManage` toggle.

The toggle has a related gap. Its handler flips `isEditMode` and calls `updateEditMode()` without checking what is saved. The comment in `updateEditMode` says that manage mode hides the logout and cancel buttons, so with only the current account saved the user loses those buttons and gains nothing to delete. The delete confirmation reaches the same dead end from the other side: it removes the account, shows "账号已删除" and calls `refreshAccounts()`, but `isEditMode` stays true even if that was the last other account.

All of this comes down to two questions: is the screen in manage mode, and is there anything left to manage? I give each question one small private function. `leaveEditMode()` returns false when the mode is off; otherwise it clears the flag, calls `updateEditMode()` and returns true. `hasOtherAccount()` loads the saved accounts and checks whether any of them is not the current one. The arrow and the system key can then share one rule, and so can the toggle and the delete confirmation.

For the system key I override `onBackPressed()` and call `super.onBackPressed()` only when `leaveEditMode()` returns false. A callback on the back dispatcher would be the newer route, but it would have to be enabled and disabled in step with `isEditMode`, and it relies on the base activity being an androidx one, which is probably the case but would need checking. The override is deprecated, hence the annotation, and it needs no second piece of state. If the app ever opts in to predictive back, this method stops being called and the logic has to move to a callback; that is the main limit of this choice.

I also considered hiding `tvManage` when there is nothing to manage. That would make the title area change as accounts come and go, and the user would not learn why the control is missing. A toast, "没有其他账号可管理", explains it and fits how this screen already reports results. The check applies only on the way in, so a tap that leaves manage mode always works.

Take a store holding [A, B] with A current and manage mode on. Today, confirming the deletion of B leaves [A] with `isEditMode` still true, and the arrow then finishes the activity. With the new handler, `hasOtherAccount()` is false once B is removed, so `isEditMode` becomes false and `updateEditMode()` brings back the normal layout. If the store is [A, B, C] and B is deleted, C still counts as another account, so the mode stays on and the list is rebuilt as before. With [A] alone, a tap on "管理" now shows the toast and leaves the flag false.

The order inside the delete confirmation matters. The check has to run after `removeAccount(bean)`, otherwise the deleted account would still count. I call `updateEditMode()` there in every case instead of `refreshAccounts()`, because it refreshes the list as well and applying an unchanged mode again does no harm. If no saved account matches the current one, every entry counts as another account, so manage mode stays available for cleaning them up.

A test should pin down that back in manage mode keeps the activity open with the mode off, and that a second back finishes it, for both the arrow and the system key. It should also cover deleting the last other account, deleting one of two, and tapping "管理" with a single account. The settings screen opens this one through `Companion.start(this)`, which keeps its signature, so nothing changes for that caller.

@@ -71,11 +71,18 @@
         applySystemBarsPadding(binding.root)
 
         binding.titleBar.tvTitle.text = "账号设置"
-        ViewUtils.setOnClickThrottled(binding.titleBar.ivBack) { finish() }
+        ViewUtils.setOnClickThrottled(binding.titleBar.ivBack) {
+            if (!leaveEditMode()) finish()
+        }
 
         ViewUtils.setOnClickThrottled(binding.tvManage) {
-            isEditMode = !isEditMode
-            updateEditMode()
+            // With only the current account saved, manage mode would have nothing to delete.
+            if (!isEditMode && !hasOtherAccount()) {
+                showToast("没有其他账号可管理")
+            } else {
+                isEditMode = !isEditMode
+                updateEditMode()
+            }
         }
 
         initAccountList()
@@ -93,6 +100,16 @@
         refreshAccounts()
     }
 
+
+    /**
+     * 返回键：管理模式下先退出管理模式，否则关闭页面
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * 初始化账号列表适配器
@@ -259,7 +276,12 @@
         ) {
             LoginAccountStore.removeAccount(bean)
             showToast("账号已删除")
-            refreshAccounts()
+            // Manage mode ends with the last account that could be deleted; updateEditMode also
+            // refreshes the list.
+            if (!hasOtherAccount()) {
+                isEditMode = false
+            }
+            updateEditMode()
         }.show()
     }
 
@@ -315,6 +337,22 @@
     }
 
     /**
+     * 是否还有当前账号以外的账号
+     */
+    private fun hasOtherAccount(): Boolean =
+        LoginAccountStore.loadAccounts().any { !LoginAccountStore.isCurrentAccount(it) }
+
+    /**
+     * 退出管理模式；原本不在管理模式时返回 false
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditMode) return false
+        isEditMode = false
+        updateEditMode()
+        return true
+    }
+
+    /**
      * 更新管理模式UI
      */
     private fun updateEditMode() {
